Simplify the community picker's reply handling without changing what the user sees. At present one callback parses the payload, decides whether it succeeded, refills the list and picks the error text. It has to ask twice whether a parsed reply exists at all, so the rules are hard to read or adjust safely. The screen also keeps its views and the signed-in user as activity state although they matter only during creation. Each rule should be stated once, and only lasting state should be kept. List contents, messages and the silent cases must stay exactly as they are.

The callback that receives the community list does four jobs at once. It turns the payload into an AreaListResult, judges whether the flag means success, refills mDataList and tells the adapter, and otherwise works out which text to toast. All of this sits inside an anonymous class that is itself an argument to another constructor, so the code starts six indentation levels deep and the toast expression ends up split over two lines.

The real awkwardness is the nullable result. A parse failure is caught, printed and left as a null local, and that null then travels on. The success branch has to test result != null before it looks at the flag, and the else branch has to test it again before it looks at err. The second test is easy to drop by mistake, because nothing in the else branch says that two different situations arrive there: a reply that could not be read and a reply that was read but refused.

An AreaListResult with nothing set already describes the unreadable case correctly. Its flag is null, so comparing it with "0" is false, and its err is null, so TextUtils.isEmpty is true and the generic text is chosen. If the parsing step returns such an empty instance in place of null, both null tests disappear and the outcome stays the same. I also cover the parser returning null without throwing, since the present code tolerates that and I don't want to assume it never happens.

With that settled, the split is natural. One method goes from payload to a result that is never null. A second takes the result and either shows the error or refills the list. The two questions about the reply itself, whether it succeeded and what text explains a refusal, depend only on flag and err, so they belong on AreaListResult beside those fields. The callback is left with its guard and a single call.

I consider simply moving the whole block into one private method. That would cut the indentation but keep the nullable local and the doubled test, which is the part that makes the logic hard to follow. Toasting straight from the catch block is another option, but then the generic message would live in two places, and a parser that returns null quietly would need a third check.

The first example is a payload that cannot be parsed, say the text "oops" if the parser throws on it. Today the exception is printed, result stays null, the condition is false, and the ternary yields 服务器返回数据出错. With the new code the exception is printed, an empty AreaListResult comes back, isSuccess() is false because flag is null, and errorText() yields 服务器返回数据出错. In both versions the list is not touched.

The second example is a result whose flag is "0" and whose data is null. Today mDataList is cleared, addAll is skipped and the adapter is notified, so the list ends up empty without a toast. The new method does the same three things in the same order. A flag of "1" with a non-empty err still toasts that err, and a flag of "1" with an empty err still falls back to the generic text.

The guard ahead of the parsing stays as it is: a failed call or a null payload returns silently. It would be tempting to fold that into the empty result as well, but then those cases would begin to toast, which is a visible change nobody asks for here. The payload's toString() call also remains inside the try, so anything it throws is still printed and treated as an unreadable reply.

The same habit of holding on to more than is needed shows in the fields. tvBack, tvTitle and listView are assigned in onCreate from findViewById and are needed only while the screen is being set up, so locals say that more honestly. The user is read in onCreate and used for the area id and city code of a request that, as the comment in loadData says, runs once on creation. Passing it as an argument makes that dependency plain. I keep the read at its present point in onCreate instead of moving it into loadData, so the order of the set-up steps does not shift. mDataList and mAdapter stay fields, because the reply arrives later and still needs them.

FamilyMemberOperateActivity and PersonalCenterActivity both open this screen through an Intent naming the class. Nothing they rely on changes: the class keeps its name, and the fields that go away are private. The adapter also keeps working on the same list instance, which is still only cleared and refilled, so the comment above mDataList remains true.

AreaListResult keeps its three fields with their present names and types. JsonUtils probably fills them by field name, so renaming them would be risky, whereas adding methods should make no difference to it. The empty instance does give the class a second meaning, though, so its comment should say that a result with nothing set stands for a reply that could not be read. Otherwise a later reader could wonder why the parsing step creates one.

A test should pin down the judgement on the reply, since that is where a slip would be silent. The cases worth having are flag "0" with rows, flag "0" with null data over an already filled list, flag "1" with and without err, an unparsable payload, and a parser result of null. The first two should end with a refreshed list and no toast, and the others with exactly one toast and an untouched list. TextUtils is a platform class, so the error text probably needs an instrumented test or a stubbed platform.

@@ -36,25 +36,22 @@
  */
 public class Common_AreaSelect_Activity extends BaseActivity {
 
-    private TextView tvBack, tvTitle;
-    private ListView listView;
     private SingleStringAdapter mAdapter;
     /**
      * The same instance is given to the adapter and afterwards only cleared and refilled, never
      * reassigned.
      */
     private final List<AreaListBean> mDataList = new ArrayList<AreaListBean>();
-    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_area_select_activity_lay);
-        user = StoreMember.getInstance().getMember(this);
-        tvBack = (TextView) findViewById(R.id.tv_back);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        User user = StoreMember.getInstance().getMember(this);
+        TextView tvBack = (TextView) findViewById(R.id.tv_back);
+        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("选择社区");
-        listView = (ListView) findViewById(R.id.listView);
+        ListView listView = (ListView) findViewById(R.id.listView);
         mAdapter = new SingleStringAdapter(this, mDataList);
         listView.setAdapter(mAdapter);
         tvBack.setOnClickListener(new View.OnClickListener() {
@@ -72,10 +69,10 @@
                 finish();
             }
         });
-        loadData();
+        loadData(user);
     }
 
-    private void loadData() {
+    private void loadData(User user) {
         // Runs once, on creation; this screen offers no retry.
         Retrofit.getApi().QueryCommuSignTeam(user.getAreaId(), user.getCITYCODE())
                 .enqueue(new ApiCallBack<BaseEntity>(new ApiCall<BaseEntity>() {
@@ -86,37 +83,57 @@
                         if (!success || data.getData() == null) {
                             return;
                         }
-                        AreaListResult result = null;
-                        try {
-                            // A parse failure leaves result null, which leads to the generic error
-                            // toast.
-                            result = JsonUtils.fromJson(data.getData().toString(), AreaListResult.class);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (result != null && "0".equals(result.flag)) {
-                            // The list is cleared even when data is null, so a successful reply
-                            // without rows empties it.
-                            mDataList.clear();
-                            if (result.data != null) {
-                                mDataList.addAll(result.data);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            ToastUtil.makeShortToast(Common_AreaSelect_Activity.this,
-                                    result != null && !TextUtils.isEmpty(result.err) ? result.err : "服务器返回数据出错");
-                        }
+                        showAreaListResult(parseAreaListResult(data.getData()));
                     }
                 }));
     }
 
     /**
+     * Never returns null: a payload that cannot be parsed gives an empty result, which counts as a
+     * failure without a text of its own.
+     */
+    private AreaListResult parseAreaListResult(Object payload) {
+        AreaListResult result = null;
+        try {
+            result = JsonUtils.fromJson(payload.toString(), AreaListResult.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result != null ? result : new AreaListResult();
+    }
+
+    /**
+     * Refills the list from a successful reply; any other reply only shows its error text.
+     */
+    private void showAreaListResult(AreaListResult result) {
+        if (!result.isSuccess()) {
+            ToastUtil.makeShortToast(this, result.errorText());
+            return;
+        }
+        // The list is cleared even when data is null, so a successful reply without rows empties
+        // it.
+        mDataList.clear();
+        if (result.data != null) {
+            mDataList.addAll(result.data);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Shape of the parsed reply: flag "0" marks success, err carries the failure text and data
-     * holds the rows.
+     * holds the rows. An instance with nothing set stands for a reply that could not be read.
      */
     static class AreaListResult {
         String flag;
         String err;
         List<AreaListBean> data;
+
+        boolean isSuccess() {
+            return "0".equals(flag);
+        }
+
+        String errorText() {
+            return TextUtils.isEmpty(err) ? "服务器返回数据出错" : err;
+        }
     }
 }
